The provider games screen can only ever show the provider it was opened with. A host that wants another provider has to build a second screen, even when this one is already open. Let the host call `showProvider` with a provider id to switch the open screen in place. Banner, games, analytic keys and toolbar should all follow, the header should return to its start state, and filters should start fresh. Asking for the provider already shown should do nothing. The choice must survive view and fragment recreation. Screens that never switch should behave as today.

The provider is fixed by the arguments bundle. `readArguments` assigns `providerId` from the "providerId" key, and it runs at the start of every `onViewCreated`. Nothing else gives `providerId` a value, so the id a fragment is opened with is the id it keeps. There is no entry point through which a host can ask for a different one.

The steps that depend on the provider are also spread over two lifecycle callbacks. `onViewCreated` loads the banner, binds the games view and sets the analytic keys, while `onResume` formats the toolbar. Even if a host could change the id from outside, nothing would repeat those steps on a view that already exists. So I need two things: a place to store a changed provider, and a way to run the provider-dependent work outside the creation callbacks.

The simplest idea is to let `showProvider` overwrite `providerId` and repeat the calls. That fails as soon as the view is rebuilt, because `onViewCreated` reads the argument again and puts the old provider back. Rewriting the arguments bundle would avoid that, but it blurs what the host passed at creation with what was chosen later, and it fails when there is no bundle at all. I prefer a separate `selectedProviderId` that is null until somebody switches. `resolveProvider` then takes the selected id if there is one and falls back to the same argument lookup as before.

Keeping the two apart also protects existing hosts. If `showProvider` is never called, `selectedProviderId` stays null and the expression reduces to `arguments?.getString("providerId", "")`, evaluated at the same point in `onViewCreated`. A missing key still gives an empty id, and a missing bundle still gives null, so those cases behave as they do now.

Take a fragment whose argument is "alpha". Under the present lines `providerId` becomes "alpha" in `onViewCreated`, and each later `onViewCreated` yields "alpha" again. Under the new lines, `showProvider("beta")` sets both fields to "beta", binds the existing view for "beta" and, if the fragment is resumed, sets the toolbar for "beta". When the view is destroyed and created again, `resolveProvider` finds "beta" in `selectedProviderId` and never reaches the argument.

The fragment instance itself can also be recreated, and then its fields are lost. I write `selectedProviderId` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved value cannot come back over a newer choice when only the view is rebuilt. If the host calls `showProvider` on a new instance before `onCreate`, the field is already set and the saved value is ignored, which is right because the explicit call is newer. In the "alpha" and "beta" example, a recreated fragment restores "beta". One that never switched restores null and goes on using "alpha".

The filter manager needs a decision of its own. `imageOptions` is a `GameFilterManager` created once per fragment and passed into each `bindById` call. If it were carried over, a filter picked for one provider could hide games of the next one, perhaps all of them, with no obvious cause on screen. I therefore make it a `var` and replace it in `showProvider` through the same `createInstance` call. The manager is still kept when a view is rebuilt for the same provider, because only `showProvider` replaces it.

The provider-dependent work from `onViewCreated` moves into `bindProvider`, with the same three steps in the same order: load the banner, load the games, set the analytic keys. The first display and a later switch then share one path, and they cannot drift apart when a step is added. The toolbar step becomes `applyProviderToolbar` but stays out of `bindProvider`, because today it belongs to `onResume`, and configuring the toolbar while another screen is in front would be wrong. For that reason `showProvider` applies it only when `isResumed` is true. In any other state the next `onResume` reads the new `providerId` and sets it.

`showProvider` can also be called when there is no view, for instance while the fragment sits on the back stack. The `binding` getter throws in that window, so the method checks `_binding` after storing the choice and returns. `onViewCreated` then resolves and binds the stored provider. The order matters here: the fields are assigned before the check, otherwise a call without a view would be lost silently.

Calling `showProvider` with the id already on screen returns at once. Without that check a repeated tap would throw away the player's filters, reload the banner and rebind the list for no benefit. The comparison is against `providerId`, not `selectedProviderId`, so it also covers a host that asks for the provider that came from the argument. On a new instance whose `providerId` is still null the check never matches, and the request is simply stored.

When the provider does change on a live view, I call `transitionToStart` on the root so that the header goes back to its start state. The back press handling uses the same start state, so this adds no new kind of movement. I leave the banner image alone until the view model delivers the next one. Clearing it first is tempting, but if `bannerState` is a state flow, as its name suggests, two providers with the same image path would probably cause no second emission, and the image would stay empty.

Two assumptions about other code still have to be checked. `bindById` is now called more than once on the same games view, so it has to replace its earlier content and not add to it. `loadBanner` can start for a second provider while the first load is still running, and the view model should let the later request win. Both concerns belong in those classes, and handling them here would only hide a fault there.

A test should open the fragment with "alpha", call `showProvider("beta")` and check that the banner load, the games binding, the analytic keys and the toolbar all use "beta". It should then recreate the fragment and expect "beta" again. Further cases should cover a call made without a view, a call with the current id that triggers no second banner load, and a fragment that never switches and still follows its argument after recreation. A last case should set a filter for "alpha" and check that the manager passed for "beta" is a new one.

@@ -1,8 +1,10 @@
 /*
- * Shows the games of one provider, picked by the "providerId" argument, under a banner image on a
- * see-all screen. onViewCreated reads the id, starts collecting the view model's banner state into
- * the image, asks the view model to load the banner, binds the games view with the game config and
- * sets analytic keys from the provider name. onResume then formats the toolbar from the same id.
+ * Shows the games of one provider under a banner image on a see-all screen. The provider is the one
+ * last passed to showProvider, or else the one in the "providerId" argument. onViewCreated resolves
+ * the id, starts collecting the view model's banner state into the image, asks the view model to
+ * load the banner, binds the games view with the game config and sets analytic keys from the
+ * provider name. onResume then formats the toolbar from the same id. showProvider repeats these
+ * provider steps on the existing view, and its choice is kept in the saved instance state.
  * The binding is valid only between onCreateView and onDestroyView, and all view access goes
  * through it.
  */
@@ -30,20 +32,26 @@
 class ProviderGamesFragment : BaseFragment() {
 
     /**
-     * Null only without an arguments bundle; a missing key yields "", which still drives the
-     * banner, games and analytics calls.
+     * Once resolved, null only with neither a chosen provider nor an arguments bundle; a missing key
+     * yields "", which still drives the banner, games and analytics calls.
      */
     private var providerId: String? = null
+
+    /**
+     * Provider chosen through showProvider, or null while the "providerId" argument decides.
+     */
+    private var selectedProviderId: String? = null
     private var _binding: SeeAllGamesBinding? = null
     val viewModel by inject<GamesViewModel>()
 
     /**
-     * Created once per fragment and passed into each bind of the games view.
+     * Passed into each bind of the games view. showProvider replaces it, so that filters set for one
+     * provider do not hide games of the next.
      */
-    private val imageOptions: GameFilterManager = GameFilterManager.createInstance()
+    private var imageOptions: GameFilterManager = GameFilterManager.createInstance()
 
-    private fun readArguments() {
-        providerId = arguments?.getString("providerId", "")
+    private fun resolveProvider() {
+        providerId = selectedProviderId ?: arguments?.getString("providerId", "")
     }
 
     private fun loadGames(providerId: String) {
@@ -62,6 +70,44 @@
         }
     }
 
+    /**
+     * Switches this screen to another provider in place. Does nothing for the provider already
+     * shown. Without a view the choice is only stored, and onViewCreated applies it later.
+     */
+    fun showProvider(newProviderId: String) {
+        if (newProviderId == providerId) return
+
+        selectedProviderId = newProviderId
+        providerId = newProviderId
+        imageOptions = GameFilterManager.createInstance()
+
+        if (_binding == null) return
+
+        binding.root.transitionToStart()
+        bindProvider(newProviderId)
+
+        // A screen that is not resumed gets its toolbar from the next onResume.
+        if (isResumed) {
+            applyProviderToolbar(newProviderId)
+        }
+    }
+
+    private fun bindProvider(providerId: String) {
+        viewModel.loadBanner(providerId)
+
+        loadGames(providerId)
+
+        binding.seeAllGamesView.setAnalyticKeys(
+            widgetKey = "see_all_provider_games",
+            widgetSubtypeAnalyticKey = GameRepository.providerName(providerId)
+        )
+    }
+
+    private fun applyProviderToolbar(providerId: String) {
+        val config = viewModel.formatPlaceholder(providerId)
+        setToolbarConfig(config)
+    }
+
     override fun onBackPressed(animate: Boolean): Boolean {
         // The result comes from handleBackPress; the lambda registers a listener that returns the
         // root to its start state after the list scrolls to the top.
@@ -78,6 +124,18 @@
      */
     val binding: SeeAllGamesBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before this call is newer than the saved one, so it wins.
+        selectedProviderId = selectedProviderId
+            ?: savedInstanceState?.getString(STATE_SELECTED_PROVIDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProviderId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,28 +163,16 @@
 
         // providerId is filled in onViewCreated before any resume, so each resume reapplies the
         // toolbar.
-        providerId?.also { pId ->
-            val config = viewModel.formatPlaceholder(pId)
-            setToolbarConfig(config)
-        }
+        providerId?.also { applyProviderToolbar(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Has to come first, because the banner, games and analytics steps all read providerId.
-        readArguments()
+        // Has to come first, because the banner, games and analytics steps all need providerId.
+        resolveProvider()
         collectImage()
 
-        providerId?.also {
-            viewModel.loadBanner(it)
-
-            loadGames(it)
-
-            binding.seeAllGamesView.setAnalyticKeys(
-                widgetKey = "see_all_provider_games",
-                widgetSubtypeAnalyticKey = GameRepository.providerName(it)
-            )
-        }
+        providerId?.also { bindProvider(it) }
     }
 
     override fun getDefaultConfig(): ToolbarConfig {
@@ -142,5 +188,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PROVIDER = "selectedProviderId"
+    }
 }
